The controls screen shows a "Vibration" row next to "Sound", but that row's switch does nothing. Flipping it stores nothing, and reopening the screen does not show a saved state. The adapter even defines a label for vibration that it never uses. We want the vibration switch to work like the sound switch. It should be on by default, remember the player's choice across sessions, and show that choice when the row is drawn. Game code also needs a simple way to ask whether vibration is enabled, so it can respect the setting.

At present the adapter binds each label to a row holding a text view and a switch. Only the row whose label equals SOUND gets any behaviour. Its switch is set from `soundOnOffPrefrence.getSoundValue()` and mirrored into `ScoreVlues`. Flips are written back through `addValue(ONE)` or `addValue(ZERO)`. A row labelled "Vibration" falls through every check. Its switch keeps whatever state the view had when it was inflated or last recycled, and its listener runs but matches neither label. The constant VIBRATION is declared beside SOUND and never read. That is the clearest sign that this row was meant to do something and never got it.

To make the row useful I need somewhere to keep the choice. The sound flag lives in SoundOnOffPrefrence, but the only calls this adapter makes on it are `getSoundValue` and `addValue`, and both are about sound. I won't guess at other members of that class. Instead I use Android's own SharedPreferences, which the adapter can reach through the Context it already holds. I use a separate private preferences file for the controls and an int key for vibration. The value is 1 or 0, the same encoding the sound flag uses through ONE and ZERO, so both switches follow one convention. Nothing existing is stored under that key, so no saved data changes meaning.

The default matters. A player who has never touched the switch should get vibration. So the read uses ONE as the fallback, and a missing key reads as on. The sound branch behaves differently: a stored value other than 1 or 0 leaves the switch alone. For vibration I compare with ONE and treat everything else as off. The switch then always shows a definite state for that row and never a leftover one.

Game code elsewhere has to be able to honour the setting without building an adapter. I add a public static `isVibrationOn(Context)`. It opens the same preferences file and applies the same default. The file name and key stay private constants, so the adapter and the query cannot drift apart. Callers that vibrate are expected to call this before doing so. Wiring those calls lives outside this class and is probably a follow-up.

Binding a second kind of row exposes a recycling problem the current code gets away with. The listener is set after the `setChecked` calls, but RecyclerView reuses holders. When a holder is rebound, the listener from its previous bind is still attached while `setChecked` runs. Today that is mostly harmless: only the Sound row calls `setChecked`, and a stale Sound listener would write back the same value. Once the Vibration row also calls `setChecked`, a holder that last showed Sound could be rebound as Vibration. Its old listener, which captured the label "Sound", would fire and overwrite the sound preference with the vibration state. So `onBindViewHolder` now detaches the listener with `setOnCheckedChangeListener(null)` before touching the switch and attaches the fresh one afterwards. The existing comment about the listener not seeing the state set just above becomes true for recycled holders too, and I extend it to mention the vibration preference.

I considered keeping the vibration state in `ScoreVlues` the way sound is mirrored there. That class is about sound and score, and I only know its `setScore` call. Overloading it with a second meaning would be guesswork. I also considered hiding the switch on rows that are neither Sound nor Vibration. That changes how other rows look, and this task does not ask for it, so they still only show their text and a switch that does nothing.

Writes use `edit().putInt(...).apply()`. That is asynchronous and fine for a UI toggle. A read through `isVibrationOn` right afterwards still sees the new value, because SharedPreferences updates its in-memory map before the disk write finishes.

Here are two examples. First, a fresh install with the labels "Sound" and "Vibration". Under the present code the Vibration row's switch shows whatever the layout gives it, probably unchecked. Flipping it stores nothing, and `isVibrationOn` does not exist. Under the new code nothing is stored yet, so `getInt` returns ONE. The switch is checked, and `isVibrationOn` returns true.

Second, the player turns vibration off. The listener sees `isChecked` false for a row labelled VIBRATION and stores ZERO. The next bind reads 0, compares it with ONE, and shows the switch unchecked. `isVibrationOn` now returns false. The sound preference is untouched in both examples. A Sound row with stored value 1 still sets the score to 1f and checks its switch, exactly as before.

Edge cases: if the list has no "Vibration" label, none of the new vibration branches runs and the screen behaves as today. If the stored vibration int is corrupt, say 5, the row shows off and `isVibrationOn` returns false, which errs on the quiet side. The header comment has to describe the Vibration row and the new query, since it currently says every other label only shows text. The constructor gains one line to open the preferences. Its signature stays the same, so the existing `new SoundArrayList(this, arrayList)` in SoundControl compiles and behaves as before.

Tests should cover four things. `isVibrationOn` returns true with empty preferences. Flipping the bound Vibration switch off and on stores 0 and then 1, and `isVibrationOn` follows. Rebinding a holder from a Sound position to a Vibration position must not call `addValue` on the sound preference. The Sound row's existing behaviour with stored 1 and 0 stays intact.

@@ -1,12 +1,15 @@
 /*
  * Adapter that draws one row per string, each with a label and a switch. For the row labelled
  * "Sound", it reads the stored sound flag from SoundOnOffPrefrence. It mirrors that flag into the
- * switch and into ScoreVlues, and writes 1 or 0 back when the user flips the switch. Rows with any
+ * switch and into ScoreVlues, and writes 1 or 0 back when the user flips the switch. For the row
+ * labelled "Vibration", it reads and writes a vibration flag of 1 or 0 kept in the app's own
+ * control preferences, on by default; game code can query it through isVibrationOn. Rows with any
  * other label only show their text.
  */
 package crystal.apps.games.BubbleBar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,16 @@
     private static final String VIBRATION = "Vibration";
     private static final int ONE=1;
     private static final int ZERO=0;
+    private static final String CONTROL_PREFS = "BubbleBarControls";
+    private static final String VIBRATION_KEY = "vibration";
     SoundOnOffPrefrence soundOnOffPrefrence;
+    SharedPreferences controlPreferences;
 
     public SoundArrayList(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         soundOnOffPrefrence=new SoundOnOffPrefrence(context);
+        controlPreferences=context.getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE);
 
 
     }
@@ -46,6 +53,9 @@
         // getItemCount().
         String values = arrayList.get(position);
         int soundValue=soundOnOffPrefrence.getSoundValue();
+        // Detach any listener left from an earlier bind of this holder, so the setChecked calls
+        // below do not write this row's state into another row's preference.
+        holder.soundSwitch.setOnCheckedChangeListener(null);
         if (values.equals(SOUND)){
             // A stored value other than 1 or 0 matches neither branch, which leaves the switch and
             // ScoreVlues as they were.
@@ -57,10 +67,13 @@
                 holder.soundSwitch.setChecked(false);
 
             }
+        }else if (values.equals(VIBRATION)){
+            // A missing or unexpected stored value shows as on only when it equals 1; the default is 1.
+            holder.soundSwitch.setChecked(controlPreferences.getInt(VIBRATION_KEY, ONE)==ONE);
         }
         holder.soundtext.setText(values);
         // The listener is attached after setChecked, so it does not see the state set just above.
-        // Only later flips reach addValue.
+        // Only later flips reach addValue or the vibration preference.
         holder.soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,6 +85,8 @@
                         soundOnOffPrefrence.addValue(ZERO);
                     }
 
+                }else if(values.equals(VIBRATION)){
+                    controlPreferences.edit().putInt(VIBRATION_KEY, isChecked ? ONE : ZERO).apply();
                 }
 
             }
@@ -86,6 +101,12 @@
         return arrayList.size();
     }
 
+    // Tells game code whether the player wants vibration. It is on until the player turns it off.
+    public static boolean isVibrationOn(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(VIBRATION_KEY, ONE)==ONE;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView soundtext;
